Only the last cart badge that asked for a count ever gets updated. When the home screen and a goods screen each show a cart badge, the count that comes back from the server is drawn into whichever badge registered last. The first badge keeps its old number, and a reply to an earlier request can land in the wrong screen's badge, in that screen's colour. Every open cart badge should show the same current count, each in its own red or pink style. Screens that change the cart locally should be able to push the new count to all badges. Badges from closed screens must not be kept alive.

Today the service keeps exactly one static `cartView` and one static `isRed`. Each call to `setCartCount` overwrites both and then, for a logged-in user, sends a "goods_cart_count" request with the static `mService` as callback. When the reply arrives, `response` calls `showCartCount(total, cartView, isRed)`. It draws into whatever view happens to be stored at that moment, not into the view that made the request.

Several screens call `setCartCount`. `HomeAct` passes its badge with `isRed` false. `GoodsDetailsAct`, `SaleSpecialAct`, `SaleTopicAct` and `GoodsBannerListAct` pass theirs with `isRed` true. So when the user opens a goods screen on top of the home screen, the home badge is silently dropped from the service's view of the world. Take a home badge V1 (pink) and a details badge V2 (red). If the server answers "3", only V2 shows 3 today. V1 keeps whatever it had until the home screen asks again, which it probably does when it resumes. If the home request was still in flight when the details screen registered, both replies are drawn into V2. For a large count the red "max" background is used, because the stored colour is now V2's.

The outcome I want is that a count, once known, shows in every badge still on screen, each with its own colour. The natural shape is a collection of registered views, each mapped to its colour, instead of a single slot. The one thing that needs care is lifetime. These are activity views held in a static field, so a plain map would keep every activity that ever showed a badge alive. Today's single slot leaks at most one view. A growing list would be strictly worse.

I will use a `WeakHashMap<TextView, Boolean>` held in a private static final field, with the boolean meaning "use the red badge". Weak keys mean that once a screen is gone and its views are collected, the entry drops out on its own. The service does not need to know about activity lifecycles, and no caller has to change. `TextView` does not override equals or hashCode, so keys are compared by identity. That is what I want: the same view registered twice gives one entry, and its latest colour wins.

I considered the alternative the code itself hints at. I could keep the single slot and capture the view in the request so the right view gets its own reply. That fixes the misrouting but still leaves the older badges stale. It also does not fit how the request is made: the callback is the shared static service, and the action string "goods_cart_count" is the same for every caller, so there is nothing per request to hang the view on without changing the API classes. Redrawing all registered badges with the newest total also fixes misrouting. Every badge ends up showing the same, latest number, so it no longer matters which request the reply belonged to.

One detail of `WeakHashMap` matters here. It accepts a null key and holds it strongly, and `showCartCount` dereferences its view straight away. If a null view got into the map, every later refresh would throw. So registration skips a null view instead of storing it. Today a null view breaks the logged-out call that passes it, and any reply drawn while it is stored. After the change it simply is not tracked. Callers all pass real badge views, so this should never matter to them.

The redraw itself goes into a new public static method, `updateCartCount(int total)`. It walks the map's entries and calls the existing `showCartCount` with each view and its stored colour. `showCartCount` stays exactly as it is. Its tag-based "99+" logic is per view, since the tag lives on the view, so each badge still changes background only on its own transitions between at most 99 and over 99. The reply branch in `response` becomes a call to `updateCartCount(total)`. The parsing of `msg.data`, the check on `msg.code` equal to "1", and the default of 0 for missing data are unchanged.

The method is public because a screen that changes the cart locally can then push the new number to every badge. An example is the details screen, which already calls `showCartCount(cartQuantity, cartCountView, true)` after an add. Its existing direct call keeps working and still updates only its own view. Nothing forces it to switch, but the option is there.

The logged-out branch of `setCartCount` changes the same way. It used to draw the local database total into the stored view only. It now calls `updateCartCount` with `AppDatabaseHelper.getCartTotal(AppConstants.appContext)`, so all badges show the local cart. The total is the same for every screen, so this is only more consistent, never different in value for the calling view. The registration happens first, so the calling view is always among those drawn.

I also add a public `removeCartView(TextView)`. A screen that hides or reuses its badge before it is destroyed can then stop receiving updates without waiting for collection. Nothing calls it yet and nothing needs to. Weak keys already cover the normal case, so this is a convenience, not a requirement.

Threading stays as it was. Replies probably arrive on the main thread through Volley, and every caller of `setCartCount` is an activity on the main thread. The map is therefore only touched from one thread, like the old static fields. Iterating a `WeakHashMap` while the collector clears entries is safe: the iterator keeps a strong reference to the key it hands out and skips cleared ones, so `entry.getKey()` is never null inside the loop. `showCartCount` does not modify the map, so there is no concurrent modification. Drawing into a view that is detached but not yet collected is harmless; setting text or visibility on it has no visible effect.

Outside those places, the import block gains `java.util.WeakHashMap`. The field comment describing the old single view and colour is replaced by one describing the map and why it is weak. The class header sentence saying counts are drawn into the TextView that `setCartCount` last stored would become false, so it has to say they go to every registered badge that is still alive. The `setCartCount` signature is unchanged, and its parameter `isRed` no longer shadows a static field because that field is gone.

To check the change with the existing examples: V1 pink and V2 red are both registered, and a reply of "150" arrives. V1 is blank with the pink max background, V2 is blank with the red max background, and both tags become "true". A later reply of "5" sets "5" on both and restores each one's normal background. Under the present code only V2 would change in both steps, and with whatever colour was stored last. A reply of "0" now hides both badges instead of only the last one.

A Robolectric test should register two views with different colours, deliver a "goods_cart_count" message with code "1" and data "150" to the created service, and assert each view's background resource and tag. It should then deliver "5" and check the texts and restored backgrounds. A third case should register a view, call `removeCartView`, and verify a later update leaves it untouched. A last case should confirm that passing a null view to the logged-out path no longer poisons later updates.

@@ -4,8 +4,8 @@
  * and then asks for the splash image and, when the province table is empty, for the delivery
  * cities. response() dispatches on msg.action. The splash URL goes to a waiting SplashAct or into
  * preferences. Main goods and banner results are parked in msgMap, with HandoverMap recording
- * whether saleFragment has received each one. Cart counts are drawn into the TextView that
- * setCartCount last stored.
+ * whether saleFragment has received each one. Cart counts are drawn into every TextView that
+ * setCartCount has registered and that is still alive, each in its own badge colour.
  */
 package com.zalderel.hcz.base;
 
@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MainService extends Service implements ResponseListener {
 	private static final String TAG = "MainService";
@@ -63,11 +64,12 @@
 	 */
 	public static HashMap<String, Boolean> HandoverMap=null;
 	/**
-	 * The count view and colour from the latest setCartCount call, kept so the asynchronous
-	 * "goods_cart_count" response knows what to update.
-	 */
-	private static TextView cartView;
-	private static boolean isRed;
+	 * Every count view handed to setCartCount, mapped to whether it uses the red badge. The
+	 * asynchronous "goods_cart_count" response redraws all of them, each in its own colour, so
+	 * a badge on an earlier screen does not keep a stale number. The keys are weak: a view whose
+	 * screen is gone drops out once it is collected, and the map never keeps an activity alive.
+	 */
+	private static final WeakHashMap<TextView, Boolean> cartViews = new WeakHashMap<TextView, Boolean>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -136,8 +138,7 @@
 	 * 设置购物车数量
 	 */
 	public static void setCartCount(BaseAct act, TextView countView, boolean isRed) {
-		cartView=countView;
-		MainService.isRed=isRed;
+		registerCartView(countView, isRed);
 		if (UserSession.getInstance().loggedIn) {
 			Map<String, String> maps = new LinkedHashMap<String, String>();
 			maps.put("member_id", UserSession.getInstance().getUserInfo()
@@ -146,9 +147,38 @@
 			CartCountApi.setCallback(mService);
 			CartCountApi.loadCartCount(maps, "goods_cart_count");
 		} else {
-			showCartCount(
-					AppDatabaseHelper
-							.getCartTotal(AppConstants.appContext), cartView, MainService.isRed);
+			// The local cart total is the same for every screen, so all badges show it.
+			updateCartCount(AppDatabaseHelper
+					.getCartTotal(AppConstants.appContext));
+		}
+	}
+
+	/**
+	 * Remembers countView and its colour so later counts reach it. A view registered again keeps
+	 * one entry with its latest colour. A null view is not tracked, because WeakHashMap would hold
+	 * a null key for good and every later redraw would fail on it.
+	 */
+	private static void registerCartView(TextView countView, boolean isRed) {
+		if (countView != null) {
+			cartViews.put(countView, isRed);
+		}
+	}
+
+	/**
+	 * Stops updating countView, for a screen that hides or reuses its badge before it is
+	 * destroyed. Views of destroyed screens drop out by themselves, so calling this is optional.
+	 */
+	public static void removeCartView(TextView countView) {
+		cartViews.remove(countView);
+	}
+
+	/**
+	 * Shows total in every registered badge that is still alive, each with its own colour. A
+	 * screen that changes the cart locally can call this so the other open badges follow.
+	 */
+	public static void updateCartCount(int total) {
+		for (Map.Entry<TextView, Boolean> entry : cartViews.entrySet()) {
+			showCartCount(total, entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -208,7 +238,7 @@
 		} else if ("goods_cart_count".equals(msg.action)&&"1".equals(msg.code)) {
 			int total = msg.data == null ? 0 : Integer.parseInt(msg.data
 					.toString());
-			showCartCount(total, cartView, isRed);
+			updateCartCount(total);
 		}
 	}
 
